When a video resolves to several streams, the quality picker shows each stream's quality text as it is. If two or more streams share the same quality, the rows look identical. A viewer whose first choice stutters or fails cannot tell which row was already tried and which is the alternative.

Rows that share a quality should be told apart by a number, so that every named choice reads differently. Qualities that occur only once should keep their present text. The order of the rows, and the stream that each row stands for, must stay as they are.

The picker branch of `onResult` builds its `items` array by walking the resolved list and copying `list.get(i).quality` into the matching slot. Nothing compares one label with another, so the dialog repeats whatever the resolver returns. That is fine while each quality occurs once. It falls short when a video has two streams at the same resolution, because the rows then differ only in where they sit.

With a list whose qualities are "1080p", "720p", "720p", the present loop produces exactly those three strings, and the last two rows cannot be told apart. I want the same input to give "1080p", "720p (1)", "720p (2)". A list of "1080p", "720p", "480p" should come out unchanged, since numbering a quality that stands alone only adds noise.

Whether to number a row depends on the whole list, not just on the rows before it. A single pass could only leave the first occurrence bare and call the next one "(2)", which makes the first row look like a different kind of entry. So I count every quality first and build the labels in a second pass. Both passes are linear, and a list of streams is probably short, so the cost does not matter.

Dropping the duplicates would be another way to get distinct rows, but I reject it. Two streams with the same quality can have different URLs, and the second may be the one that works. Removing entries would also break the rule stated in the comment above the loop: the picked position is used as an index into the list handed to `SourcePickListener`. Sorting or grouping the rows would break it in the same way. Only the text may change, so slot i of the array still describes element i of the list, and I extend the comment to say that the numbering leaves this intact.

One trap is a resolver label that already looks like a numbered one. For "720p", "720p", "720p (1)", plain numbering would give "720p (1)" twice and bring back the very confusion I am removing. The counts from the first pass already hold every original label, so I can skip any number whose result is among them. That input then gives "720p (2)", "720p (3)", "720p (1)". It looks slightly odd, but every row is distinct and the resolver's own text is respected.

A missing quality needs a decision as well. Today a null label goes into the array as null, and joining a number onto it would show the literal word "null" to the viewer. I pass null through untouched, so such rows look as they do now. Giving unnamed streams a proper name would need a translated string, which is a separate matter. `HashMap` accepts a null key, so the counting pass needs no special case for it.

The labelling goes into a private static method beside the callbacks, because two passes and a skip loop would bury the dialog set-up in `onResult`. The counter declared at the top of `onResult` served only the old loop, so it goes too. I read the counts with `get` and a null check instead of `getOrDefault` or `merge`, because those two `Map` methods exist only from Android API 24 and the minimum level of the app still has to be checked. The parentheses and digits need no translation, so no new string resource is required.

A test should pin down four lists: all qualities different, one quality repeated, a repeated quality next to a label that already ends in a number, and several null qualities. For each it should compare the whole label array in order, which also fixes that its length equals the size of the list. An empty list should still give an empty array, as it does now. It is also worth picking the second of two equal qualities by hand and checking that its own URL plays.

@@ -15,6 +15,8 @@
 import com.obdaza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.extractor.VideoUrlResolver;
 import quality.QualityOption;
@@ -46,16 +48,11 @@
       int index = this.index;
       MediaItem2 qualities = this.qualities;
       AdPlaybackController.DetailViewHolder parent = this.parent;
-      int i = 0;
       if (multipleQualities) {
          if (list != null) {
-            // Labels are copied in list order, so the picked position i is the same index in the
-            // list handed to SourcePickListener.
-            CharSequence[] items = new CharSequence[list.size()];
-
-            for (; i < list.size(); i++) {
-               items[i] = list.get(i).quality;
-            }
+            // Labels are built in list order, so the picked position is the same index in the
+            // list handed to SourcePickListener. Numbering repeated qualities changes only the text.
+            CharSequence[] items = buildPickerLabels(list);
 
             Context context = parent.outer.context;
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
@@ -106,4 +103,38 @@
    public final void onError() {
       Toast.makeText(this.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
    }
+
+   /**
+    * Builds one picker label per entry, in list order. A quality that occurs once keeps its own
+    * text, and one that occurs several times gets a number appended so the rows can be told apart.
+    */
+   private static CharSequence[] buildPickerLabels(ArrayList<QualityOption> list) {
+      Map<CharSequence, Integer> totals = new HashMap<>();
+      for (QualityOption option : list) {
+         Integer total = totals.get(option.quality);
+         totals.put(option.quality, total == null ? 1 : total + 1);
+      }
+
+      Map<CharSequence, Integer> lastNumbers = new HashMap<>();
+      CharSequence[] items = new CharSequence[list.size()];
+      for (int i = 0; i < list.size(); i++) {
+         CharSequence quality = list.get(i).quality;
+         if (quality == null || totals.get(quality) == 1) {
+            items[i] = quality;
+         } else {
+            Integer last = lastNumbers.get(quality);
+            int number = last == null ? 0 : last;
+            String label;
+            // Skip a number if the resolver already uses the resulting text as a label.
+            do {
+               number++;
+               label = quality + " (" + number + ")";
+            } while (totals.containsKey(label));
+            lastNumbers.put(quality, number);
+            items[i] = label;
+         }
+      }
+
+      return items;
+   }
 }
